The light-tab test claims more than it checks. Its header says the RGB slider sends its value only on release, but nothing fails if moving the slider already sends it. It taps blue without checking that blue lights. The closing push check could pass on the clock-side change alone rather than on the status reply. The test should fail when the slider sends while it moves, when the one-above offset breaks at the slider's lowest position, when blue does not light, or when the screen redraws before any status arrives.

The test drives the light tab through `MainScreen.start()` and the fake clock. It taps red twice and checks that the light goes on, then off. Next it taps blue and then green, but it only asserts after green. It moves the RGB slider to 6, fires `onStopTrackingTouch` and expects `clock.rgbBrightness` to be 7. Last, it changes `clock.lightColor` and `clock.rgbBrightness` directly, releases the volume slider to get a status reply, and expects purple to be lit and the slider to read 1.

The weakest check is the "only on release" claim. The header and the inline comment both say it, but the test calls `setProgress(6)` and then the release listener back to back, and reads `clock.rgbBrightness` only after the release. Suppose the fragment sent the brightness from `onProgressChanged` on every move. The clock would hold 7 after `setProgress(6)`, the release would send 7 again, and the assertion would pass. The test cannot tell a correct fragment from one that floods the clock while the user drags.

There is a related gap: the test never knows what the clock held before. If the fake starts at 7, the brightness assertion is vacuous. So before moving the slider I set the clock's brightness to a marker, 0, which no release can produce because every send is one above the slider. Then I move the slider to 6, let the main looper run whatever the move queued, and require the clock to still read 0. Only after the release must it read 7. If the fragment sends on every move, the middle assertion fails with 7 instead of 0.

I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` rather than wrapping `setProgress` in `answered`. I do not want to assume that `answered` tolerates an action that sends no command. Probably it waits for a reply, and a correct fragment gives none here. Idling only flushes posted work, which is enough to catch a send that goes through a handler. This needs an import of `android.os.Looper`. `shadowOf` already comes from Robolectric's `Shadows`, so nothing else is new.

The one-above offset is checked at a single point today. I add its low boundary: move the slider to 0, idle, confirm the clock still holds 7 from the previous release, then release and expect 1. This pins the offset at the slider's lowest position. It would catch a fragment that sends progress unchanged, a 0, or one that skips the send when progress is 0. It also leaves the slider at 0, which makes the final push check stronger.

The blue tap is a gap of the same kind. The comment says picking another mode while one is lit switches to it, but when blue is tapped nothing is lit: red was just turned off. That is the only point where the test lights a mode from the all-off state after a toggle-off, and the result is never read. Position 5 in the table is blue, so after blue I assert `assertLit(5)`, `clock.lightOn` true and `clock.lightColor` 5. The following green tap then really is a switch from one lit mode to another, and the comment can say so.

For the push, the test writes colour 6 and brightness 2 onto the clock and then releases the volume slider. If the fragment redrew from the clock fields on its own, or the first assertions ran against state set some other way, the check would not prove that the status reply caused the redraw. So right after the fields change, and before the volume release, I assert that green (3) is still the only lit mode and that the slider still reads 0. After the release, the existing assertions move it to purple and progress 1. With the slider at 0 rather than 6, the change to 1 is clearly the work of the reply.

To make the values concrete: under the present lines a fragment that sends on every move gives `clock.rgbBrightness` 7 after `setProgress(6)`, and the test passes. Under the new lines the same fragment gives 7 where 0 is required, and the test fails at that assertion. A correct fragment gives 0 after the move, 7 after the first release, 7 after `setProgress(0)` and 1 after the second release. Then green stays lit with the slider at 0 until the volume release, which shows purple and progress 1.

No existing assertion is dropped or loosened. The red toggle checks and the purple and slider checks after the push all stay as they are. `assertLit` is unchanged. The header comment and the two inline comments that describe the blue and green taps and the push are reworded to match what is now checked. The only new surface is the looper import, and no name that other code could rely on changes.

@@ -1,8 +1,9 @@
 /*
  * Taps the light modes on MainActivity and checks the FakeClock's light fields and which mode icon
- * shows its selected drawable. It then checks that the RGB slider sends its value only on release.
- * Last, it checks that a later status from the clock redraws both the selected mode and the
- * slider.
+ * shows its selected drawable after every tap. It then checks that moving the RGB slider sends
+ * nothing and that releasing it sends the value one above the slider, down to its lowest position.
+ * Last, it checks that a later status from the clock, and not the change on the clock alone,
+ * redraws both the selected mode and the slider.
  */
 package com.syveria.childclock.fragment;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -43,8 +45,8 @@
         FakeClock clock = MainScreen.clock();
         main = MainScreen.start().get();
         // Tapping red sets code 1 and turns the light on. Tapping the lit mode again turns the
-        // light off and leaves no mode lit. Picking another mode while one is lit switches to it:
-        // blue, then green with code 3.
+        // light off and leaves no mode lit. Tapping blue with none lit lights it with code 5, and
+        // picking green while blue is lit switches to it with code 3.
         answered(() -> main.findViewById(R.id.iv_light_op_red).performClick());
         assertLit(1);
         assertTrue(clock.lightOn);
@@ -53,23 +55,41 @@
         assertLit(-1);
         assertFalse(clock.lightOn);
         answered(() -> main.findViewById(R.id.iv_light_op_blue).performClick());
+        assertLit(5);
+        assertTrue(clock.lightOn);
+        assertEquals(5, clock.lightColor);
         answered(() -> main.findViewById(R.id.iv_light_op_green).performClick());
         assertLit(3);
         assertTrue(clock.lightOn);
         assertEquals(3, clock.lightColor);
 
         SeekBar slider = main.findViewById(R.id.sb_rgb_brightness);
+        // Mark the clock's brightness so that any send shows. Moving the slider alone must send
+        // nothing, even once the work it posted has run.
+        clock.rgbBrightness = 0;
         slider.setProgress(6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, clock.rgbBrightness);
         // The slider sends only when the touch ends, and the value is one above the slider:
         // progress 6 arrives as brightness 7.
         answered(() -> shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider));
         assertEquals(7, clock.rgbBrightness);
+        // The lowest position still waits for the release and still sends one above the slider:
+        // progress 0 arrives as brightness 1.
+        slider.setProgress(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, clock.rgbBrightness);
+        answered(() -> shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider));
+        assertEquals(1, clock.rgbBrightness);
 
-        // These values are changed on the clock only. Releasing the volume slider sends a command
-        // whose status reply carries colour 6 and brightness 2. That reply redraws purple as lit
-        // and sets the RGB slider to 2 − 1 = 1.
+        // These values are changed on the clock only, so nothing redraws yet: green stays lit and
+        // the slider stays at 0. Releasing the volume slider sends a command whose status reply
+        // carries colour 6 and brightness 2. That reply redraws purple as lit and moves the RGB
+        // slider from 0 to 2 − 1 = 1.
         clock.lightColor = 6;
         clock.rgbBrightness = 2;
+        assertLit(3);
+        assertEquals(0, slider.getProgress());
         SeekBar volume = main.findViewById(R.id.sb_volume);
         answered(() -> shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume));
         assertLit(6);
